The interest promo banner can only be looked at. It takes no parameters and has no callbacks, so a screen that shows it cannot let people tap it to reach the feature it promotes, and nothing on it says that a tap is possible. Let a screen optionally make the whole banner tappable and, if it wants, show a short line of its own below the subtitle saying what the tap does. The press effect should respect the rounded corners, and accessibility services should announce a button. Existing uses that pass nothing must look and behave as they do today.

InterestPromoBanner has an empty parameter list, and its header comment says outright that it has no callbacks. The Row fills the width, clips to BorderRadiusTokens.medium.corners, paints surfaceContainerHigh and then applies horizontal padding. Nothing in that chain reacts to input. A banner that promotes a feature is a natural entry point to it, but a screen that wants this has no way to pass a handler in.

A screen could wrap the banner in its own clickable container, but that is a poor workaround. The clip belongs to the Row inside the banner, so a press effect drawn by an outer container would fill a plain rectangle and show past the rounded corners unless the caller repeated the same shape. The banner already owns its corners, so the tap handling should sit in the same modifier chain. For the same reason I do not offer only a general modifier parameter: a clickable passed that way would land ahead of the clip and have the same flaw.

I add two optional parameters, actionLabel and onClick, both null by default. onClick comes last so that a caller can use trailing lambda syntax. When it is not null, the chain gains a clickable with Role.Button. Its position matters. It comes after clip, so the press effect is cut to the rounded shape, and before the horizontal padding, so the padded strips at both ends also respond to taps. When onClick is null, the chain gets an empty Modifier, which contributes nothing.

The label addresses the other half of the need, because a tappable surface that looks exactly like a static one is easy to miss. It goes below the subtitle after an xsmall gap, in the medium body style and the onTertiaryContainer color, so it stands apart from the subtitle's smaller style and onSurfaceVariant color. I take the text as a String from the caller, because the destination of the tap, and therefore the wording, depends on the screen. The caller is then responsible for passing a localized string, and the KDoc should say so.

The two parameters can be combined in four ways. With neither, the banner stays static. With onClick alone, it is tappable and shows no extra line. With both, it is tappable and shows the line. With actionLabel alone, the text would promise an action that does not exist, so I leave it out and document that rule. Throwing an exception for that last case seems too harsh, since a screen may well switch the handler off for a while and keep passing the same label.

Two calls show the difference. InterestPromoBanner() compiles today and gives the static banner; afterwards it still compiles, both values are null, and neither the clickable nor the third line is composed. InterestPromoBanner(actionLabel = "Pick interests") { open() } does not compile today. Afterwards it shows "Pick interests" below the subtitle, and a tap anywhere on the row runs open() once.

For accessibility, clickable merges the semantics of its descendants, so the banner becomes a single focusable button whose text includes the label. I therefore do not also pass the label as onClickLabel, because a screen reader would then probably speak it twice. The extra line does make the text taller, and the Row has horizontal padding only. The result at large font scales still has to be checked on a device, since long text could come close to the top and bottom edges.

The header comment has to change too: it claims that there are no parameters and no callbacks, and that all text comes from string resources, which is no longer true of the label. Compose UI tests should pin down that the default banner has no click action, that a tap with a handler invokes it exactly once and the node has the button role, that the label appears when both values are given, and that a label without a handler is not shown.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed promotional banner that takes no parameters and has no callbacks. It is a
+ * Draws a promotional banner that is static by default and can optionally be tapped. It is a
  * full-width row with rounded corners, a container background and horizontal padding, holding an
- * illustration on the left and a title above a subtitle on the right. All text, colors, spacing
- * and type styles come from string resources and design tokens.
+ * illustration on the left and a title above a subtitle on the right. A tappable banner can also
+ * show an action line below the subtitle. The title and subtitle come from string resources, the
+ * action line comes from the caller, and colors, spacing and type styles come from design tokens.
  */
 package app.interest
 
@@ -29,14 +30,36 @@
 import com.zentafen.matchlocal.R
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 
+/**
+ * Shows the interest promo banner.
+ *
+ * @param actionLabel localized text below the subtitle that says what a tap does. It is shown only
+ * when [onClick] is set as well.
+ * @param onClick called when the user taps anywhere on the banner. When null, the banner is static
+ * and does not react to taps.
+ */
 @Composable
-internal fun InterestPromoBanner() {
+internal fun InterestPromoBanner(
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(BorderRadiusTokens.medium.corners)
             .background(color = ColorTokens.surfaceContainerHigh().color)
+            // Placed after the clip so the press effect keeps the rounded corners, and before the
+            // padding so the padded ends of the row can be tapped too.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = GapSpacing.large.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,6 +89,15 @@
                 color = ColorTokens.onSurfaceVariant().color,
                 style = BodyXsmallTypographyTokens.regular.toTextStyle(),
             )
+            // The label promises an action, so a banner that cannot be tapped never shows it.
+            if (onClick != null && actionLabel != null) {
+                Spacer(modifier = Modifier.height(GapSpacing.xsmall.value))
+                Text(
+                    text = actionLabel,
+                    color = ColorTokens.onTertiaryContainer().color,
+                    style = BodyMediumTypography.medium.toTextStyle(),
+                )
+            }
         }
     }
 }
